Pushes about one issue can arrive separately, for example an alert with text and a silent one announcing content, and they need not arrive in the order they were sent. The payload model only hands out its single values, so any code holding two such pushes has to keep one and lose what the other said, or work out the combination by itself. We want the model to tell whether two pushes concern the same issue and to give one payload combining both, where the later one wins and neither original changes. Existing behaviour must stay as it is.

The class is a plain holder for a decoded payload: each setter stores what it is given and each getter returns it. Nothing relates one payload to another. That is enough while every push stands alone, but the fields themselves suggest it does not always: there is an issueId, a date on which the push was sent, a flag for available content and a text for the alert. Two pushes can easily describe the same issue from different sides.

The need shows on the calling side too. The receiver walks a collection of pushes and compares the issueId of each with a given id, so it already deals with several pushes about one issue. What it probably does with a match is drop or replace it, and then whatever that push said and the other did not is gone. I don't intend to touch the receiver here; it first needs something worth calling.

The rule for combining belongs in the model, because it has to be decided field by field. The fields do not all follow one rule, and a caller that writes the combination by hand has to remember each of them and come back whenever a field is added. Having it beside the fields gives a new one an obvious place to be considered.

First comes identity. Two pushes are about the same issue when both carry a non-empty issueId and the ids are equal. An empty id must not match another empty id, since otherwise two pushes that name no issue at all would be folded together. The titleId is nullable, so I let it count only when both pushes have one: a missing title is a gap, two different titles are a contradiction. That is slightly stricter than comparing issueId alone, and it fits the way the receiver requests an issue, by issueId and titleId together.

Next is order. Push delivery gives no promise that the first sent is the first received, so the caller should not have to say which one is later. The sending date decides. It is nullable as well, so the other push counts as later only when both dates are known and this one is strictly before it. With equal dates or a missing one, the push on which the method is called wins. That makes the tie predictable, and a caller who knows the arrival order can use it by calling on the push that came last.

For the texts and the titleId, the later push wins if it has a value, and otherwise the earlier one fills the gap. I treat an empty string as a gap, because an empty text from a silent push should not wipe out a readable one. The receiver also tests message and issue name for emptiness rather than only for null, so this matches how the values are read.

The two content flags are different. They are announcements, and a later push that does not repeat one does not withdraw it, so either push setting the flag is enough. The subscriber status is a state, not an announcement, so it comes from the later push alone; joining it in the same way would let an outdated true survive for good. The cost is that a boolean cannot separate "not a subscriber" from "not mentioned", and I accept the later value in both cases.

The additional fields need care because the setter keeps the caller's map without copying it. Putting the entries of one push into the other's map would alter that push, and also whatever else holds the map. So I start a new HashMap from the earlier push and put the later one's entries over it. The annotation on the setter asks for a non-null map, but the class comment says the setters do not check, so a null map set against that contract would fail at this point. I leave that contract as it is.

The alternative would be to fold the other push into this one in place. It saves an object, but a push sitting in a collection would then change under anyone else who holds it, and a merge that turns out to be unwanted could not be undone. Returning a new payload avoids both. The sending date object is shared with its source, just as the setter already stores the Date it is given; copying only this one would promise more than the class does elsewhere.

Take an alert A with issueId "i7", titleId "t1", message "Issue 7 is out", no content flag, a date at 1000 ms and fields section=news and badge=1. Take a silent push B with issueId "i7", no titleId, no message, the content flag set, a date at 2000 ms and badge=2. Today a caller keeping B has a null message, and a caller keeping A has isContentAvailable() false. Under the new rule, A combined with B gives the message "Issue 7 is out", titleId "t1", the content flag true, the date at 2000 ms, section=news and badge=2. Starting from B gives the same result, since the dates settle the order.

For the opposite case, take "i7" under title "t1" and "i7" under title "t2". They are not the same issue, and combining them throws an IllegalArgumentException reading "Not the same issue: t1/i7 and t2/i7". Returning null or quietly one of the two would hide a mistake in the caller, who can ask about the identity beforehand.

There is one limit with three or more pushes. A combined payload has a single date, the latest known, and no memory of where each value came from. If the oldest and the newest are joined first, a message filled in from the oldest beats one from a middle push that arrives afterwards. Tracking a date per field would solve that, but it is a lot of machinery for a rare sequence; combining in sending order gives the expected result.

For emptiness I use a small private check rather than the platform's text helper. The logic then depends on nothing but the standard library and the annotations, so it can be tested in a plain JVM unit test. The existing getters and setters keep their code, and only the comments on the two content flags gain a sentence about combined pushes, so present callers get what they get today.

Tests should pin down the A and B example from both sides, including that the maps of A and B are unchanged afterwards. They should also cover equal dates and a missing date on either side, an empty message in the later push, a subscriber status that goes from true to false, two pushes without an issueId, a titleId missing on one side, and the exception for differing titles.

@@ -10,6 +10,9 @@
 /**
  * Decoded push payload. Setters do no checks, so the nullability notes on the getters are kept
  * only by the callers.
+ * <p>
+ * Pushes about one issue may arrive separately and out of order. Use isSameIssue to recognise them
+ * and mergeWith to combine two of them into one payload.
  */
 public class PushData {
 
@@ -42,6 +45,7 @@
 
     /**
      * If true then push-content-available is enabled.
+     * A merged push has it enabled if either of its sources had.
      */
     public boolean isContentAvailable() {
         return _isContentAvailable;
@@ -53,6 +57,7 @@
 
     /**
      * If true then a new content is available.
+     * A merged push has it set if either of its sources had.
      */
     public boolean isNewContent() {
         return _isNewContent;
@@ -80,6 +85,18 @@
     }
 
     /**
+     * The fields of both pushes in a new map, so that neither source map is altered. The newer
+     * push wins where both have the same key.
+     */
+    @NonNull
+    private static Map<String, String> mergeFields(@NonNull PushData older,
+                                                   @NonNull PushData newer) {
+        Map<String, String> fields = new HashMap<>(older._additionalFields);
+        fields.putAll(newer._additionalFields);
+        return fields;
+    }
+
+    /**
      * the related issueId, or null
      */
     @Nullable
@@ -104,6 +121,17 @@
     }
 
     /**
+     * True if both pushes name the same issue. A push without an issueId never matches, and the
+     * titleId counts only if both pushes have one.
+     */
+    public boolean isSameIssue(@NonNull PushData other) {
+        if (isEmpty(_issueId) || !_issueId.equals(other._issueId)) {
+            return false;
+        }
+        return isEmpty(_titleId) || isEmpty(other._titleId) || _titleId.equals(other._titleId);
+    }
+
+    /**
      * Returns the related date in which the push notification has been sent
      */
     @Nullable
@@ -116,6 +144,14 @@
     }
 
     /**
+     * True only if both sending dates are known and this push was sent before the other one.
+     */
+    private boolean isSentBefore(@NonNull PushData other) {
+        return _sendingDate != null && other._sendingDate != null
+                && _sendingDate.before(other._sendingDate);
+    }
+
+    /**
      * the related subscriber status, true if subscriber
      */
     public boolean isSubscriber() {
@@ -138,4 +174,46 @@
     public void setIssueName(@Nullable String issueName) {
         _issueName = issueName;
     }
+
+    /**
+     * Combines this push with another one about the same issue. The result is a new push, both
+     * sources stay as they are.
+     * <p>
+     * The push sent later wins, and the earlier one fills in the texts, the titleId and the
+     * additional fields which the later one lacks. The subscriber status is always that of the
+     * later push. If the dates are equal or one is missing, this push counts as the later one.
+     *
+     * @throws IllegalArgumentException if the pushes are not about the same issue
+     */
+    @NonNull
+    public PushData mergeWith(@NonNull PushData other) {
+        if (!isSameIssue(other)) {
+            throw new IllegalArgumentException("Not the same issue: " + _titleId + "/" + _issueId
+                    + " and " + other._titleId + "/" + other._issueId);
+        }
+        boolean isOtherNewer = isSentBefore(other);
+        PushData newer = isOtherNewer ? other : this;
+        PushData older = isOtherNewer ? this : other;
+
+        PushData merged = new PushData();
+        merged._message = firstNonEmpty(newer._message, older._message);
+        merged._isContentAvailable = newer._isContentAvailable || older._isContentAvailable;
+        merged._isNewContent = newer._isNewContent || older._isNewContent;
+        merged._issueId = newer._issueId;
+        merged._titleId = firstNonEmpty(newer._titleId, older._titleId);
+        merged._isSubscriber = newer._isSubscriber;
+        merged._issueName = firstNonEmpty(newer._issueName, older._issueName);
+        merged._sendingDate = newer._sendingDate != null ? newer._sendingDate : older._sendingDate;
+        merged._additionalFields = mergeFields(older, newer);
+        return merged;
+    }
+
+    @Nullable
+    private static String firstNonEmpty(@Nullable String first, @Nullable String second) {
+        return isEmpty(first) ? second : first;
+    }
+
+    private static boolean isEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
